Every window lookup here treats hidden windows the same as visible ones. ViewInfo already reads each root's mAppVisible flag, but nothing uses it. So the "active" activity can be one whose window is hidden, for example a stopped activity still registered with the window manager. Window counts and the by-class and by-name lookups also include hidden windows. Callers need an optional way to ask these lookups to consider only windows the app currently shows. The existing calls must keep returning exactly what they return today.

The lookups in this class all start from the no-argument getViewInfos. It asks the platform window manager for its mRoots collection and wraps each root in a ViewInfo. Roots that fail to wrap are skipped. Everything else is kept, in the order the manager holds them. The ViewInfo constructor reads the root's mAppVisible boolean and stores it in a public final field, and toString prints it. No filter or lookup ever looks at that field, so a hidden window counts exactly like a visible one.

That matters most for getActiveActivity. It scans the list from the end and returns the first activity it meets, on the assumption that the last root with an activity is the topmost one the user sees. A root whose window the system has marked not app-visible probably stays in mRoots while its activity is stopped but not yet destroyed. If such a root sits after the visible one, getActiveActivity returns the hidden activity. The same blind spot affects getViewCount, which counts hidden windows, and getActivity by class or name. Those take the last match and so can pick a hidden instance over a visible one of the same class.

Here is a concrete case. Say the roots are MainActivity (visible), DetailActivity with mAppVisible false, and a visible root without an activity. Today getActiveActivity() returns DetailActivity, getViewCount(true) returns 2 and getViewCount(false) returns 3. With the new option switched on, getActiveActivity(true) should return MainActivity and getViewCount(true, true) should return 1. getViewCount(false, true) should return 2, because the visible root without an activity still counts when activities are not required.

The natural place for the filter is the root enumeration itself. I am adding getViewInfos(boolean visibleOnly). It does exactly what the no-argument version does today, except that after a ViewInfo is built it is added only when visibleOnly is false or mAppVisible is true. The no-argument getViewInfos becomes a one-line delegate passing false, so it produces the same list, the same null on failure and the same warnings as before. The existing comment above it, which says it returns ViewInfos for all windows, stays true.

mRoots is read in two shapes. If the manager implements WindowManager, it is cast to an array. Otherwise, which is the WindowManagerGlobal case, it is cast to an Iterable. Both loops build the ViewInfo the same way, so both get the same guard. Missing it in either branch would make the option silently ineffective on one platform path.

I considered checking mAppVisible in each caller instead: getViewCount, getActiveActivity and the class filters. That would repeat the same condition in several places, and each new lookup would have to remember it. Filtering at the source means every lookup built on the boolean-taking enumeration composes with it for free. A class filter applied to an already visible-only list is exactly "visible windows of that class".

I also considered making visible-only the default. That would change what today's calls return, and some callers may rely on seeing hidden windows, so the default stays false. Every existing entry point keeps its signature and delegates with false.

The public overloads follow the existing pattern. getViewCount(boolean activityOnly) delegates to getViewCount(activityOnly, false), and the new two-argument method reads getViewInfos(visibleOnly). The example comment above the one-argument version stays accurate because that version still sees every root. getViewInfos(Class) delegates to getViewInfos(clazz, false). The new method keeps the null-class check and the exact-class comparison, and reads the filtered enumeration. getViewInfos(String) gets the same treatment. Its dotted-name branch now forwards visibleOnly into the class variant, and its simple-name branch reads the filtered enumeration, so both branches honour the option. getActivity(Class) and getActivity(String) gain visibleOnly variants that still take the last match of the filtered list. getActiveActivity() delegates to getActiveActivity(false).

Adding a boolean overload next to the Class and String overloads of getViewInfos creates no new call ambiguity. A primitive boolean cannot accept null, so a literal null argument resolves exactly as it does now, between the Class and String variants only.

The trickiest edge case is the fallback in getActiveActivity. Today KMApplication.getCurrentActivity is consulted only when the list is non-empty and no root carries an activity. An empty list or a failed lookup gives null. I keep that rule but apply it to the filtered list. If every root is hidden and visibleOnly is true, the list is empty and the result is null, not the fallback. That is deliberate: the fallback exists for windows without an activity, not for hidden ones. The comment that describes the fallback becomes misleading once roots can be dropped, so I rewrite it to talk about the kept roots and to name the all-hidden case. I also extend the example comment so it shows the hidden DetailActivity case.

Other edge cases carry over unchanged. A failed window-manager lookup still yields null from every variant except getViewCount, which gives 0. A class or name with no visible match yields an empty list rather than null, matching the current no-match behaviour. A root whose wrapping throws is still logged and skipped before the visibility check is even reached. The title lookups and getMainActivity keep reading the unfiltered list, because they call the no-argument methods. Their results do not move.

Tests should pin several things down. With a mix of visible and hidden roots, the default calls must return the same lists, counts and activities as before. getViewInfos(true) must drop exactly the roots whose mAppVisible is false, in both the array and the Iterable branch, and keep the original order. getActiveActivity(true) must return MainActivity in the example above while getActiveActivity() returns DetailActivity. getActiveActivity(true) must return null when every root is hidden and KMApplication.getCurrentActivity is not consulted. getActivity(SomeClass, true) must pick the last visible instance when a later hidden instance of the same class exists. The dotted and simple-name string lookups must agree with the class lookup under visibleOnly.

Nothing in how the platform sets mAppVisible is controlled here. The flag is read reflectively through ReflectUtils.readBooleanField, exactly as before, and the new code only consumes the value ViewInfo already stores. No new imports are needed, since every new line uses types and helpers already present.

@@ -178,6 +178,15 @@
      * @return 所有窗口对象的ViewInfo列表，失败时返回null
      */
     public static ArrayList<ViewInfo> getViewInfos() {
+        return getViewInfos(false);
+    }
+
+    /**
+     * 返回窗口对象的ViewInfo列表
+     * @param visibleOnly 为true时只保留mAppVisible为true的窗口，被隐藏的窗口会被跳过
+     * @return ViewInfo列表，失败时返回null
+     */
+    public static ArrayList<ViewInfo> getViewInfos(final boolean visibleOnly) {
         final Object windowManager = KMWindow.getWindowManager();
         if (windowManager == null) {
             return null;
@@ -196,7 +205,9 @@
                         final Object root = roots[i];
                         try {
                             final ViewInfo viewInfo = new ViewInfo(root);
-                            viewInfos.add(viewInfo);
+                            if (!visibleOnly || viewInfo.mAppVisible) {
+                                viewInfos.add(viewInfo);
+                            }
                         } catch (Throwable e) {
                             Log.warnFormat("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
                         }
@@ -209,7 +220,9 @@
                     for (Object root : roots) {
                         try {
                             final ViewInfo viewInfo = new ViewInfo(root);
-                            viewInfos.add(viewInfo);
+                            if (!visibleOnly || viewInfo.mAppVisible) {
+                                viewInfos.add(viewInfo);
+                            }
                         } catch (Throwable e) {
                             Log.warnFormat("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
                         }
@@ -235,7 +248,15 @@
      * is true and 3 when it is false. A failed lookup gives 0.
      */
     public static int getViewCount(boolean activityOnly) {
-        final ArrayList<ViewInfo> viewInfos = getViewInfos();
+        return getViewCount(activityOnly, false);
+    }
+
+    /**
+     * Like getViewCount(activityOnly), but when visibleOnly is true, roots whose mAppVisible is
+     * false are not counted. A failed lookup gives 0.
+     */
+    public static int getViewCount(boolean activityOnly, boolean visibleOnly) {
+        final ArrayList<ViewInfo> viewInfos = getViewInfos(visibleOnly);
         if (viewInfos == null) {
             return 0;
         }
@@ -256,10 +277,20 @@
      * @return ViewInfo列表
      */
     public static ArrayList<ViewInfo> getViewInfos(final Class<?> clazz) {
+        return getViewInfos(clazz, false);
+    }
+
+    /**
+     * 返回指定类的窗口对象ViewInfo列表
+     * @param clazz 类
+     * @param visibleOnly 为true时只包括mAppVisible为true的窗口
+     * @return ViewInfo列表
+     */
+    public static ArrayList<ViewInfo> getViewInfos(final Class<?> clazz, final boolean visibleOnly) {
         if (clazz == null) {
             return null;
         }
-        final ArrayList<ViewInfo> viewInfos = KMWindow.getViewInfos();
+        final ArrayList<ViewInfo> viewInfos = KMWindow.getViewInfos(visibleOnly);
         if (viewInfos == null) {
             return null;
         }
@@ -280,6 +311,16 @@
      * @return ViewInfo列表
      */
     public static ArrayList<ViewInfo> getViewInfos(final String className) {
+        return getViewInfos(className, false);
+    }
+
+    /**
+     * 返回指定类名的窗口对象ViewInfo列表
+     * @param className package.ClassName
+     * @param visibleOnly 为true时只包括mAppVisible为true的窗口
+     * @return ViewInfo列表
+     */
+    public static ArrayList<ViewInfo> getViewInfos(final String className, final boolean visibleOnly) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
@@ -289,14 +330,14 @@
         // "MainActivity" matches an activity of that name in any package.
         if (className.indexOf('.') >= 0) {
             try {
-                return getViewInfos(Class.forName(className));
+                return getViewInfos(Class.forName(className), visibleOnly);
             } catch (ClassNotFoundException e) {
                 Log.errorFormat("KMWindow.getViewInfos(%s) failed for %s", className, e.toString());
                 return null;
             }
         }
 
-        final ArrayList<ViewInfo> viewInfos = KMWindow.getViewInfos();
+        final ArrayList<ViewInfo> viewInfos = KMWindow.getViewInfos(visibleOnly);
         if (viewInfos == null) {
             return null;
         }
@@ -338,9 +379,21 @@
      * @return 应用的Activity实例或null
      */
     public static Activity getActiveActivity() {
+        return getActiveActivity(false);
+    }
+
+    /**
+     * 尝试获取当前应用最上层窗口的Activity。
+     *
+     * @param visibleOnly 为true时跳过mAppVisible为false的窗口
+     * @return 应用的Activity实例或null
+     */
+    public static Activity getActiveActivity(final boolean visibleOnly) {
         // The scan runs from the end and returns the last root that has an activity. Example:
         // roots [MainActivity, DetailActivity, root without activity] give DetailActivity.
-        final ArrayList<ViewInfo> viewInfos = getViewInfos();
+        // With visibleOnly, hidden roots are dropped before the scan, so a hidden DetailActivity
+        // in that example gives MainActivity instead.
+        final ArrayList<ViewInfo> viewInfos = getViewInfos(visibleOnly);
         if (viewInfos != null && viewInfos.size() > 0) {
             for (int i = viewInfos.size() - 1; i >= 0; i--) {
                 ViewInfo viewInfo = viewInfos.get(i);
@@ -348,8 +401,9 @@
                     return viewInfo.mActivity;
                 }
             }
-            // KMApplication.getCurrentActivity is used only when roots exist but none has an
-            // activity. With no roots, or a failed lookup, the result is null.
+            // KMApplication.getCurrentActivity is used only when kept roots exist but none has an
+            // activity. With no kept roots (including every root hidden under visibleOnly), or a
+            // failed lookup, the result is null.
             return KMApplication.getCurrentActivity();
         }
         return null;
@@ -372,7 +426,11 @@
     }
 
     public static Activity getActivity(final Class<?> clazz) {
-        final ArrayList<ViewInfo> viewInfos = getViewInfos(clazz);
+        return getActivity(clazz, false);
+    }
+
+    public static Activity getActivity(final Class<?> clazz, final boolean visibleOnly) {
+        final ArrayList<ViewInfo> viewInfos = getViewInfos(clazz, visibleOnly);
         if (viewInfos != null && viewInfos.size() > 0) {
             // The last match is taken, the same choice getActiveActivity makes when it scans from
             // the end.
@@ -382,7 +440,11 @@
     }
 
     public static Activity getActivity(final String className) {
-        final ArrayList<ViewInfo> viewInfos = getViewInfos(className);
+        return getActivity(className, false);
+    }
+
+    public static Activity getActivity(final String className, final boolean visibleOnly) {
+        final ArrayList<ViewInfo> viewInfos = getViewInfos(className, visibleOnly);
         if (viewInfos != null && viewInfos.size() > 0) {
             return viewInfos.get(viewInfos.size() - 1).mActivity;
         }
